The home-visit screen tests go on when something they wait for never comes. A map whose pager stays empty, or a doctor list with no rows, breaks later with a null pointer or an index error that hides the cause. If the distance button opened nothing, the map would still be built and checked. The studio lookup check can also read a request left from an earlier test, and a filter's result is never shown to come from the choice made. Each such case should fail where it happens, with a message saying what was missing. Existing checks stay.

The weak spot in these tests is what happens when an expected thing does not come. The page helper calls CoreBackend.idleUntil with a limit of 20 and drops whatever it gives back, then returns pager.getChildAt(0). The recommended doctors test does the same with its list. The waits are written as if they always succeed, so an empty answer is not treated as a case at all.

Take a pager that has an adapter but no child after the wait. Under the present lines, getChildAt(0) gives null, page returns it, and the caller fails on the first findViewById with a NullPointerException. With the new lines the same pager stops inside page with the message "no page came into the pager". The outcome is still a failure, but it now names the thing that is missing.

I rely on idleUntil answering true when the condition held and something false when the wait ran out. That contract belongs to CoreBackend and has to be confirmed there, but a boolean result is the natural reading of a method with a limit and a condition. Wrapping the call in assertTrue at each wait is enough. I prefer that to a wait helper of my own, because such a helper would have to name the condition's type, and the lambdas already fit the method as they are.

The doctor list has a second gap. Its condition is only that the adapter is not null, while the next use asks the adapter for row 0. An adapter set before its rows arrive, or one that never gets any, satisfies the wait and then breaks in getView. The condition therefore also has to ask for getCount() above 0. For a list with one doctor nothing changes; for a list with none, the test says that no recommended doctors came into the list.

The adverts are read straight after the doctors' wait, although that wait says nothing about them. They land in the static array Constant.AdpicURL, and nothing here promises that they land no later than the doctors. If they come second, element 0 is read too early. I add a wait for a filled first element and keep the comparison with the expected value as it stands. Since the array is static, a value from an earlier test can satisfy this wait at once; the comparison still guards the value.

The most serious gap is the distance button. The intent passed to buildActivity for UserNearByMap comes directly from getNextStartedActivity. If the button starts nothing, that call gives null, and Robolectric probably accepts a null intent and builds the activity anyway. The map would then show its first page and the test would pass, although the button it claims to cover is dead. An intent for some other screen would slip through as well, because the target is never compared.

So I want one small helper, started, that takes the activity and the expected screen. It takes the next started intent, asserts that there is one, compares the class name of its component, and returns the intent. With a dead button it fails with "nothing was started in place of UserNearByMap". With a working one it returns the same intent as before, so the map is still built from what the tab sent, as the comment there says.

The recommend button and the tapped doctor already compare the class name, but both reach for getComponent() on an intent that may be null. They can use the same helper and lose nothing: the comparison with HelpInfoActivity and with DoctorDetailsActivity moves inside it, and the checks on the extras stay where they are. I assume the distance button sends an explicit intent like the other two; that still has to be checked against the tab.

Tapping a list row is written out twice, once for the doctor in row 0 and once for the department in row 1. Both build the row from the adapter and call performItemClick with the row number as position and id. I put this in tapRow, which first requires an adapter with more rows than the one asked for. A department list with a single entry then fails with "the list has no row 1" instead of breaking inside the adapter, and the click itself carries the same arguments as now.

The studio lookup test has a different form of the same problem. One backend serves the whole class, and the test reads the recorded lookup body without clearing what earlier tests left. If the map stopped asking, a body recorded by another map could still contain 2003, because the nearby search is probably shared between tests too. Calling backend.forget() at the start confines the check to what is recorded during this test. After that, a missing body is a real possibility, so I assert that there is one before parsing it.

I considered moving forget() into the common set-up, which would clear the record for every test. That reaches further than this needs: only a test that reads the record is open to the mistake, and clearing it beside the reading makes the reason plain. It has to come before uploadNearbyUserInfo and before the map is built, so that it cannot wipe out the request being waited for.

The filter test reads a result code and then goes straight to getStringExtra on the result intent. Under the present lines a code of 102 with no intent ends in a null pointer. The handedBack helper keeps the code comparison and fails with a message when the intent is missing. For the fee range the values remain 10000 and 30000, and for the department 10102, so nothing expected of the screens is loosened.

A filter that set its result merely by being opened would also deserve attention, because then the later code would not prove that the tap did anything. I therefore check each filter before touching it: the result code must be Activity.RESULT_CANCELED, which is 0, and the intent must be null. That is the platform's state for an activity that has set no result. I expect both filters to meet it, though their start-up code has to be checked. It covers the person who opens a filter and has chosen nothing yet.

What the sharpened tests should pin down is plain enough: a page, a doctor row, a started screen, a recorded lookup and a handed back choice are each required to exist before anything is read from them. The quickest way to check the messages is to make one absent at a time, for example by asking tapRow for a row past the end. Only Activity, assertNotNull and assertNull have to be imported, and no screen code needs to change unless one of these checks exposes a fault.

@@ -9,6 +9,7 @@
  */
 package com.lanlanix.OutCall;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -38,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +80,40 @@
 
     private static View page(ViewPager pager) throws Exception {
         // Waits for the pager to have both an adapter and at least one page before reading its
-        // first child.
-        CoreBackend.idleUntil(20, () -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        // first child; a pager still empty when the wait runs out fails here, not in the caller.
+        assertTrue("no page came into the pager", CoreBackend.idleUntil(20,
+                () -> pager.getAdapter() != null && pager.getChildCount() > 0));
         return pager.getChildAt(0);
+    }
+
+    /** The next intent the activity started, which must be there and must open the given screen. */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started in place of " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps a row of the list, which must be long enough to have it. */
+    private static void tapRow(ListView list, int row) {
+        assertTrue("the list has no row " + row,
+                list.getAdapter() != null && list.getAdapter().getCount() > row);
+        // performItemClick needs a row view, so the row is built from the adapter first.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /** A filter in which nothing has been chosen yet must not have set a result. */
+    private static void assertNothingHandedBack(Activity filter) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        assertNull("the filter handed back a choice nobody made", shadowOf(filter).getResultIntent());
+    }
+
+    /** The choice a filter handed back under the given result code; a code without a choice fails. */
+    private static Intent handedBack(Activity filter, int code) {
+        assertEquals(code, shadowOf(filter).getResultCode());
+        Intent choice = shadowOf(filter).getResultIntent();
+        assertNotNull("the filter handed back no choice", choice);
+        return choice;
     }
 
     /** Opened from the hall's distance button, the map pins the consultations nearby; one opens to be applied for. */
@@ -92,8 +126,7 @@
         // The page's recommend button starts HelpInfoActivity carrying the consultation's id under
         // the helpInfo extra.
         page.findViewById(R.id.bt_recommend).performClick();
-        Intent intent = shadowOf(map).getNextStartedActivity();
-        assertEquals(HelpInfoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(map, HelpInfoActivity.class);
         assertEquals("H1", intent.getStringExtra("helpInfo"));
     }
 
@@ -108,6 +141,9 @@
     /** The studio's map asks the server about the users that the nearby search found. */
     @Test
     public void theStudiosNearbyMapLooksUpTheUsersFound() throws Exception {
+        // The backend is shared by the class, so a lookup recorded by an earlier test is dropped
+        // first; it could otherwise stand in for one this map never sent.
+        backend.forget();
         // Hands a found user and location to the nearby upload before the map is built, so the
         // map's lookup must carry that user id.
         NearByUtil.getInstance().uploadNearbyUserInfo(NearbySearch.getInstance(RuntimeEnvironment.getApplication()), "2003", new LatLonPoint(23.131, 113.261));
@@ -115,7 +151,9 @@
         page((ViewPager) map.findViewById(R.id.vp_user_list));
         // Parses the body the backend recorded for queryUserByGaoDe and looks for the id in its
         // userInfos.
-        assertTrue(JSON.parseObject(backend.sent("queryUserByGaoDe")).getString("userInfos").contains("2003"));
+        String asked = backend.sent("queryUserByGaoDe");
+        assertNotNull("the map did not look up the users found", asked);
+        assertTrue(JSON.parseObject(asked).getString("userInfos").contains("2003"));
     }
 
     /** The patient's home-visit tab shows recommended doctors; its distance button opens the map of doctors nearby. */
@@ -127,19 +165,24 @@
         // commitNow builds the fragment's views at once, so they can be read on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         ListView doctors = (ListView) tab.getView().findViewById(R.id.lv_useroutcall);
-        CoreBackend.idleUntil(20, () -> doctors.getAdapter() != null);
-        // The adverts also land in the static Constant.AdpicURL array.
+        // An adapter without rows is not enough: the first doctor is tapped below.
+        assertTrue("no recommended doctors came into the list", CoreBackend.idleUntil(20,
+                () -> doctors.getAdapter() != null && doctors.getAdapter().getCount() > 0));
+        // The adverts also land in the static Constant.AdpicURL array, not necessarily before the
+        // doctors, so they are awaited as well.
+        assertTrue("no advert came in", CoreBackend.idleUntil(20,
+                () -> Constant.AdpicURL != null && Constant.AdpicURL.length > 0 && Constant.AdpicURL[0] != null));
         assertEquals("http://cdn.example/advert/a.jpg", Constant.AdpicURL[0]);
-        // performItemClick needs a row view, so row 0 is built from the adapter first.
-        doctors.performItemClick(doctors.getAdapter().getView(0, null, doctors), 0, 0);
-        Intent details = shadowOf(host).getNextStartedActivity();
-        assertEquals(DoctorDetailsActivity.class.getName(), details.getComponent().getClassName());
+        tapRow(doctors, 0);
+        Intent details = started(host, DoctorDetailsActivity.class);
         // The tapped doctor's id travels under the USER_SEQ_ID extra.
         assertEquals("2003", details.getStringExtra(Constant.USER_SEQ_ID));
 
         tab.getView().findViewById(R.id.rly_useroutcall_distance).performClick();
-        // The map is built from the intent the tab started, as it would be on a device.
-        UserNearByMap map = Robolectric.buildActivity(UserNearByMap.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // The map is built from the intent the tab started, as it would be on a device. The intent
+        // is checked first, since the map could be built even if the button had started nothing.
+        Intent nearby = started(host, UserNearByMap.class);
+        UserNearByMap map = Robolectric.buildActivity(UserNearByMap.class, nearby).setup().get();
         View page = page((ViewPager) map.findViewById(R.id.vp_user_list));
         assertEquals("李强", Views.texts(page.findViewById(R.id.tv_user_name)));
     }
@@ -183,21 +226,23 @@
         Intent fee = new Intent(RuntimeEnvironment.getApplication(), PriceFilterActivity.class)
                 .putExtra("beginFee", "-1").putExtra("endFee", "-1");
         PriceFilterActivity prices = Robolectric.buildActivity(PriceFilterActivity.class, fee).setup().get();
+        // Only opened so far, so the result read below can come from the taps alone.
+        assertNothingHandedBack(prices);
         prices.findViewById(R.id.rly_3hundred).performClick();
         ((HeaderView) prices.findViewById(R.id.hv_pricefilter)).getLLy().performClick();
         // The result code and both range ends handed back are checked.
-        assertEquals(102, shadowOf(prices).getResultCode());
-        assertEquals("10000", shadowOf(prices).getResultIntent().getStringExtra("beginFee"));
-        assertEquals("30000", shadowOf(prices).getResultIntent().getStringExtra("endFee"));
+        Intent range = handedBack(prices, 102);
+        assertEquals("10000", range.getStringExtra("beginFee"));
+        assertEquals("30000", range.getStringExtra("endFee"));
 
         Intent dept = new Intent(RuntimeEnvironment.getApplication(), DeptFilterActivity.class).putExtra("dept", "0");
         DeptFilterActivity depts = Robolectric.buildActivity(DeptFilterActivity.class, dept).setup().get();
+        assertNothingHandedBack(depts);
         ListView child = (ListView) depts.findViewById(R.id.lv_dept_filter_child);
         // Picks the second row of the child department list.
-        child.performItemClick(child.getAdapter().getView(1, null, child), 1, 1);
+        tapRow(child, 1);
         // The header's text button confirms the departments picked.
         Views.tapFast(((HeaderView) depts.findViewById(R.id.hv_dept_filter)).getTextBtn());
-        assertEquals(101, shadowOf(depts).getResultCode());
-        assertEquals("10102", shadowOf(depts).getResultIntent().getStringExtra("dept"));
+        assertEquals("10102", handedBack(depts, 101).getStringExtra("dept"));
     }
 }
